The disabled look of SimpleButton is fixed. Every disabled button gets the same background and the same dark label colour, and screens cannot choose their own. The disabled look is also fragile. Changing the button's normal background while it is disabled shows that background at once. A label set for the first time while the button is disabled comes out in the enabled colour. Callers should be able to pick the disabled background and the disabled label colour. A disabled button should keep its disabled look until it is enabled again.

Today SimpleButton treats "disabled" as one hard-coded look. When applyEnabled(false) runs, it makes the view unclickable and calls super.setBackgroundResource with R.drawable.bg_button_not_enabled. If a label exists, it also sets the label to R.color.color_text_gray_dark. No caller can change either value. A screen that already gives a button a different normal background, such as a gray selector, has no matching way to choose its disabled look.

The override of setBackgroundResource has a second weakness. It always calls super.setBackgroundResource(resid) and then records resid as normalBackground. If a caller changes the background while the button is disabled, the disabled drawable is replaced on screen straight away. The view stays unclickable, so it looks enabled but ignores taps. The recorded value is correct for the next applyEnabled(true), but the visible state is wrong until then.

The label has the same kind of gap. Both setLabel overloads create the TextView on first use and always give it R.color.color_text_gray_light. The field `enabled` is stored but never read. So calling applyEnabled(false) and then setLabel("x") on a fresh button gives a disabled background with a light, enabled-looking label.

I want two new settings: the disabled background resource and the disabled label colour resource. Each is stored in a field that defaults to today's value, bg_button_not_enabled and color_text_gray_dark. With those defaults, any button that never uses the new setters keeps today's disabled background and disabled label colour. applyEnabled(false) then reads the fields instead of the literals. Each setter also applies its value at once if the button is currently disabled, so the order of calls does not matter. The disabled-background setter calls the superclass directly, for the same reason applyEnabled does: going through the override would overwrite normalBackground. The colour setter only touches the label if one exists.

One alternative would be a single setter taking both values. Two separate setters fit the existing one-thing-per-call style (setBackgroundResource, setLabel), and they let a screen change only the background. Another option would leave the override alone and rely on callers to call applyEnabled again after changing backgrounds. That pushes the fragility onto every caller.

The override changes so that it always records resid as normalBackground but only shows it when `enabled` is true. The constructor path needs care here. The constructor calls setBackgroundResource(selector_button_green) while `enabled` is still false, so under the new rule nothing is shown at that moment. It then calls applyEnabled(true). That sets `enabled` first and calls this.setBackgroundResource(normalBackground), which now passes the guard and shows the green selector. The end state of a freshly built button is therefore the same as now. Buttons that get a new background while enabled still switch at once. For example, a caller builds the button and then sets selector_button_gray, and it shows immediately as before.

For the label, I fold the duplicated creation block of the two setLabel overloads into one private helper. A third copy of the colour choice would be worse than the duplication I am removing. The helper picks color_text_gray_light when `enabled` is true and the configured disabled colour otherwise. The comment above the first overload said both overloads build the label the same way. It gets reworded, since the building now lives in the helper. The constructor comment, saying the label's colour is set when setLabel creates it, stays true.

Two examples. First, a button is built, disabled with applyEnabled(false), and given setBackgroundResource(R.drawable.selector_button_gray). Today the gray selector appears while the view is unclickable. With the new lines, bg_button_not_enabled stays visible and normalBackground becomes the gray selector. A later applyEnabled(true) shows gray, which is the same final result the existing test sequence expects. Second, a fresh button gets applyEnabled(false) and then setLabel("x"). Today the label is color_text_gray_light. With the new lines it is color_text_gray_dark, or whatever colour was passed to the new setter.

A test should check each of these. The first is that setBackgroundResource while disabled does not replace the disabled drawable, but is restored by applyEnabled(true). The second is that a custom disabled background set while enabled only appears after applyEnabled(false), and one set while disabled appears at once. The third is that a label created while disabled gets the disabled colour, and changing the disabled colour while disabled recolours an existing label. The existing sequence of setBackgroundResource(gray), applyEnabled(false) and applyEnabled(true) must still end on the gray selector. Callers that build buttons and then set labels and backgrounds while enabled are unaffected, because every path for an enabled button behaves as before.

@@ -16,6 +16,8 @@
     private Context context;
     private boolean enabled;
     private int normalBackground;
+    private int disabledBackground = R.drawable.bg_button_not_enabled;
+    private int disabledTextColor = R.color.color_text_gray_dark;
 
     public SimpleButton (Context context) {
         super(context);
@@ -29,28 +31,27 @@
 
     public final void setLabel (int resId) {
         // The label view is created on first use and reused, so later calls only change the text;
-        // both overloads build it the same way.
+        // both overloads build it through ensureLabel.
+        this.ensureLabel();
+        this.label.setText(resId);
+    }
+
+    public final void setLabel (String label) {
+        this.ensureLabel();
+        this.label.setText(label);
+    }
+
+    private void ensureLabel () {
         if (this.label == null) {
             this.label = new TextView(this.context);
             this.label.setTextSize(14);
-            this.label.setTextColor(this.getResources().getColor(R.color.color_text_gray_light));
+            // A label created while the button is disabled starts in the disabled colour.
+            int color = this.enabled ? R.color.color_text_gray_light : this.disabledTextColor;
+            this.label.setTextColor(this.getResources().getColor(color));
             this.labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             this.labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.addView(this.label, this.labelParams);
         }
-        this.label.setText(resId);
-    }
-
-    public final void setLabel (String label) {
-        if (this.label == null) {
-            this.label = new TextView(this.context);
-            this.label.setTextSize(14);
-            this.label.setTextColor(this.getResources().getColor(R.color.color_text_gray_light));
-            this.labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            this.labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.addView(this.label, this.labelParams);
-        }
-        this.label.setText(label);
     }
 
     public final void applyEnabled (boolean enabled) {
@@ -65,17 +66,37 @@
             this.setClickable(false);
             // Calls the superclass directly, so normalBackground keeps the enabled background for
             // the next applyEnabled(true).
-            super.setBackgroundResource(R.drawable.bg_button_not_enabled);
+            super.setBackgroundResource(this.disabledBackground);
             if (this.label != null) {
-                this.label.setTextColor(this.getResources().getColor(R.color.color_text_gray_dark));
+                this.label.setTextColor(this.getResources().getColor(this.disabledTextColor));
             }
         }
         this.invalidate();
     }
 
+    public final void setDisabledBackgroundResource (int resid) {
+        this.disabledBackground = resid;
+        if (!this.enabled) {
+            // Bypasses the override so normalBackground is left alone.
+            super.setBackgroundResource(resid);
+            this.invalidate();
+        }
+    }
+
+    public final void setDisabledTextColorResource (int colorResId) {
+        this.disabledTextColor = colorResId;
+        if (!this.enabled && this.label != null) {
+            this.label.setTextColor(this.getResources().getColor(colorResId));
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
         this.normalBackground = resid;
+        // While disabled the new background is only remembered; applyEnabled(true) shows it.
+        if (this.enabled) {
+            super.setBackgroundResource(resid);
+        }
     }
 }
